The trim routine in ExtractorTrimmer is harder to read than it needs to be. Opening the extractor, with its null check, data source and failure message, sits inline in the middle of the trim flow. The failure path builds its message arguments by hand, one array slot at a time, and the comment above the copied option fields claims they all feed the error message, which is not true. Please tidy this so that the trim steps read plainly. Every exception type, message text and release behaviour must stay exactly as it is today.

Today trim() starts by copying this.context and the option fields into locals, under a comment saying they are all copied so the error message can report them. Next it declares a MediaExtractor on one line and assigns it on the following line. It null-checks the source, then runs a try/catch that calls setDataSource and turns an IOException into a RuntimeException built with an explicit new Object[]{mediaSource.uri}. After that it calls AppHelper.trimWithExtractor inside a second try. That try's catch fills a six-slot Object[] by index, boxing with Long.valueOf and Boolean.valueOf, formats it into a local RuntimeException and throws that local. A finally releases the extractor.

None of this is wrong, but it is noisy. The local Context context = this.context only shadows the field under the same name, so it adds nothing. The comment above the locals is also inaccurate: fastStart is copied but never appears in the message. Opening the extractor is a self-contained step with its own error message, yet it is spread over nine lines of the main method. The args array repeats by hand what varargs and autoboxing already do.

I'll move the create, null-check and setDataSource sequence into a private method, openExtractor(MediaSource). It returns the extractor with its data source set and reads the context field directly. Inside it I keep the original order: new MediaExtractor(), then Objects.requireNonNull(mediaSource), then setDataSource. A null source therefore still throws NullPointerException after the extractor exists and before any data source is set, just as the existing comment says. I thought about doing the null check before constructing the extractor, which would be tidier. But that changes when the native extractor is created on that path, and this is meant to be a pure refactor, so I leave the order alone. The setDataSource message passes mediaSource.uri as a plain vararg. It keeps the same default-locale String.format, so the text is identical. The call site becomes a single declaration with initialisation, placed just before the try whose finally releases the extractor, so the release coverage is unchanged. An IOException from setDataSource still escapes before that try, as it does now.

In trim() I drop the shadowing Context local and let both uses resolve to the field, which is the same object. I reword the comment to say what the locals are really for: the trim call and any error message see one consistent snapshot of the options. The failure message becomes a direct throw new RuntimeException(String.format(Locale.ENGLISH, ..., mediaSource, destination, startMs, endMs, useAudio, useVideo), e). Autoboxing produces the same Long and Boolean objects that the explicit valueOf calls produced, and %d and %b format them the same way. The format string is copied character for character.

Here is an example. Say the options have startMs 1000, endMs 5000, audioDisabled false and useVideo true, and trimWithExtractor throws an IOException. Both today and afterwards the message reads "withDataSourcedExtractor failed for sourceVideo=" followed by the source's string form, then " resultDestination=" and the destination, then " startMs=1000 endMs=5000 useAudio=true useVideo=true". The IOException stays the cause, and release() runs first through the finally. Now say setDataSource fails for some uri. The message is still "mediaExtractor.setDataSource failed for uri=" followed by that uri, with the IOException as the cause.

Nothing outside the class should be affected. The public context field, the constructor and the trim(TrimOptions) signature stay the same, and the new method is private. The imports for Context, IOException, Locale and Objects are all still used, so the import list needs no change.

A test should pin down the observable contract rather than the structure. A null source yields NullPointerException. A failing data source yields a RuntimeException whose message names the uri. A failing trim yields the full six-field message shown above, the original IOException as the cause, and exactly one release() call on the extractor. The success path also releases it once.

@@ -25,10 +25,22 @@
         this.context = context;
     }
 
+    private MediaExtractor openExtractor(MediaSource mediaSource) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        // A missing source throws NullPointerException before any data source is set.
+        Objects.requireNonNull(mediaSource);
+        try {
+            mediaExtractor.setDataSource(context, mediaSource.uri, null);
+        } catch (IOException e2) {
+            throw new RuntimeException(String.format("mediaExtractor.setDataSource failed for uri=%s", mediaSource.uri), e2);
+        }
+        return mediaExtractor;
+    }
+
     @Override
     public void trim(TrimOptions trimOptions) {
-        // All option fields are copied into locals so that the error message can report them.
-        Context context = this.context;
+        // Option fields are copied into locals once, so the trim call and the error message
+        // report the same values.
         MediaSource mediaSource = trimOptions.source;
         Destination destination = trimOptions.destination;
         long startMs = trimOptions.startMs;
@@ -37,27 +49,13 @@
         boolean useVideo = trimOptions.useVideo;
         boolean fastStart = trimOptions.fastStart;
 
-        MediaExtractor mediaExtractor;
-        mediaExtractor = new MediaExtractor();
-        // A missing source throws NullPointerException before any data source is set.
-        Objects.requireNonNull(mediaSource);
-        try {
-            mediaExtractor.setDataSource(context, mediaSource.uri, null);
-        } catch (IOException e2) {
-            throw new RuntimeException(String.format("mediaExtractor.setDataSource failed for uri=%s", new Object[]{mediaSource.uri}), e2);
-        }
+        MediaExtractor mediaExtractor = openExtractor(mediaSource);
         try {
             AppHelper.trimWithExtractor(context, mediaSource, destination, mediaExtractor, startMs, endMs, useAudio, useVideo, fastStart);
         } catch (IOException e) {
-            Object[] args = new Object[6];
-            args[0] = mediaSource;
-            args[1] = destination;
-            args[2] = Long.valueOf(startMs);
-            args[3] = Long.valueOf(endMs);
-            args[4] = Boolean.valueOf(useAudio);
-            args[5] = Boolean.valueOf(useVideo);
-            RuntimeException runtimeException = new RuntimeException(String.format(Locale.ENGLISH, "withDataSourcedExtractor failed for sourceVideo=%s resultDestination=%s startMs=%d endMs=%d useAudio=%b useVideo=%b", args), e);
-            throw runtimeException;
+            throw new RuntimeException(String.format(Locale.ENGLISH,
+                    "withDataSourcedExtractor failed for sourceVideo=%s resultDestination=%s startMs=%d endMs=%d useAudio=%b useVideo=%b",
+                    mediaSource, destination, startMs, endMs, useAudio, useVideo), e);
         } finally {
             // The extractor is released whether trimming succeeds or throws.
             mediaExtractor.release();
